Sound effect loading has two gaps. Each time the sounds are loaded, a new sound pool is built and the previous one is dropped without being released, so it keeps holding its samples and native resources. Loading is also asynchronous, and nothing records when a sound has finished, so a sound played too early is silently lost. Loading again should release the earlier pool. There should also be an explicit way to release the sounds, and a way to ask whether a given effect number is ready to be heard. The battle effect numbers that share one sound should be listed in one place.

`setSoundCache` builds a `SoundPool` with five streams. It loads `R.raw.se_button` under `SoundUtil.SE_BUTTON` and loads `R.raw.se_battle` once, mapping that one sample id to the battle effect numbers 2, 13 and 24. At the end it stores the pool and the map in `Global.soundPool` and `Global.soundMap`. Nothing looks at what was in those two fields before. The main activity calls this method at startup, and activities are often created more than once in a process's life. Each call leaves the previous pool unreleased, with its samples still decoded and its native player still alive, until garbage collection happens to finalize it.

The second gap is that `SoundPool.load` only starts loading. The sample is usable once the pool's load-complete callback reports it, and a play request before that produces nothing. The class loads the sounds but keeps no record of which have finished, so neither it nor anything else can tell whether playing a number right now will be heard.

For the leak, I see two choices: skip reloading when a pool already exists, or release the old pool and build a fresh one. Skipping would change what callers get. A reload after the context changes would quietly keep the old samples, and `setSoundCache` would stop meaning "load the sounds". I prefer to release and rebuild. I put the releasing in a public `setSoundCacheClear`, which `setSoundCache` calls first. That gives the app one explicit way to free the sounds, for example when it shuts down. Afterwards `Global.soundPool` and `Global.soundMap` are null, and the javadoc has to say so, because playing after that probably fails until the sounds are loaded again. Nothing calls it today except `setSoundCache`, and that reassigns both fields right away. `setCacheClear` stays limited to the user and the master data, and I extend its comment so it says that the sounds stay loaded and points to the new method.

For readiness I keep a private `HashSet<Integer>` of sample ids whose load succeeded, filled by a `SoundPool.OnLoadCompleteListener` set on the new pool before any `load` call. A sample counts only when `status` is 0. The public `isSoundReady(int se)` looks up the number in `Global.soundMap` and then checks the set. It returns false when the map is null, when the number has no entry, and while the sample is still loading. The lookup goes through `Global.soundMap.get(se)` into an `Integer`, so it does not depend on whether the field is declared as a `HashMap` or a plain `Map`. I could try to hold entries back from `Global.soundMap` until their load finishes. I reject that, because whatever plays the sounds probably unboxes the map's value directly and would then meet a null.

Stale callbacks from a pool that has just been replaced must not add ids to the new set. Sample ids are small integers that start again in every pool, so a late callback from the old pool could mark a sample of the new pool as ready. The listener therefore adds an id only when the reporting pool is the one in `Global.soundPool`. For that check to hold, the new pool has to be stored in `Global.soundPool` before its loads begin, so I assign it right after the listener. The callbacks are posted to a looper, so on the main thread they arrive after the method returns anyway. The earlier assignment also covers a call from another thread. Clearing the set happens inside `setSoundCacheClear`, before the new pool exists, and both the clearing and the adding synchronize on the set.

The three battle numbers move into a private constant array, `BATTLE_SOUND_EFFECTS`, and a loop maps each one to the battle sample. The javadoc then points to that list instead of repeating the numbers. The explanation of what each number means moves next to the array. The map ends up with exactly the same four keys and values as before.

Take two startup calls in one process. Today the second call creates a second pool while the first keeps its two samples loaded and unreleased. With the new lines, the first pool is released and the fields are cleared, and the second pool is the only one left. A second example is `isSoundReady(13)` called right after `setSoundCache` returns. It gives false, because the battle sample has not reported yet. Once the callback arrives with status 0, it gives true, and so do `isSoundReady(2)` and `isSoundReady(24)`, because all three share that one sample id. `isSoundReady(5)` stays false, since 5 has no entry in the map.

Some edge cases remain. A sample that fails to load, with a non-zero status, is never marked ready, which is the honest answer. Calling `setSoundCacheClear` twice is harmless, because the release only happens when the pool is non-null. Calling `isSoundReady` before any loading returns false rather than throwing. The order in which the map is built and the priority argument of 1 stay as they are.

A test should pin down that after `setSoundCache` the map still holds `SoundUtil.SE_BUTTON`, 2, 13 and 24, and that the three battle numbers share one value. It should check that a second `setSoundCache` leaves a different pool in `Global.soundPool`. It should check that after `setSoundCacheClear` both fields are null and `isSoundReady(SoundUtil.SE_BUTTON)` is false. Where the test environment runs the load callback, it should also check that readiness becomes true for the button sound.

The only new import is `java.util.HashSet`. The listener is an anonymous class rather than a lambda, to match the explicit generic style the file already uses. The user and master-data methods are left alone. `setUser`, which most callers use, keeps exactly its current behaviour.

@@ -15,11 +15,18 @@
 import com.nordemex.plex.dto.entity.MSupportSkillDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the user and the master data that the game reads through Global, and the sound effects.
  */
 public class CacheUtil {
+
+	/** 戦闘効果音の番号: the battle effect numbers the battle plays (2 death, 13 hit, 24 jump) */
+	private static final int[] BATTLE_SOUND_EFFECTS = { 2, 13, 24 };
+
+	/** 読込済みサンプル: the sample ids of Global.soundPool that have finished loading */
+	private static final HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
 
 	/**
 	 * キャッシュ設定: the user, then the skill masters by id and the unit matches. Nothing while the
@@ -65,24 +72,70 @@
 
 	/**
 	 * 効果音読込: the button sound as SoundUtil.SE_BUTTON, and one battle sound for every battle
-	 * effect number the battle plays (2 death, 13 hit, 24 jump).
+	 * effect number in BATTLE_SOUND_EFFECTS. A pool loaded before is released first. Loading goes on
+	 * after this returns; isSoundReady tells which sounds can be heard yet.
 	 *
 	 * @param context
 	 */
 	public static void setSoundCache(Context context) {
+		setSoundCacheClear();
 		SoundPool soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && pool == Global.soundPool) {
+					synchronized (loadedSampleIds) {
+						loadedSampleIds.add(sampleId);
+					}
+				}
+			}
+		});
+		Global.soundPool = soundPool;
 		HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 		soundMap.put(SoundUtil.SE_BUTTON, soundPool.load(context, R.raw.se_button, 1));
 		int battleSound = soundPool.load(context, R.raw.se_battle, 1);
-		soundMap.put(2, battleSound);
-		soundMap.put(13, battleSound);
-		soundMap.put(24, battleSound);
-		Global.soundPool = soundPool;
+		for (int effect : BATTLE_SOUND_EFFECTS) {
+			soundMap.put(effect, battleSound);
+		}
 		Global.soundMap = soundMap;
 	}
 
 	/**
-	 * キャッシュクリア: the user and the master data (the data has left this device).
+	 * 効果音読込済み: whether the sound for the number (SoundUtil.SE_BUTTON or a battle effect number)
+	 * has finished loading, so that playing it is heard. False before setSoundCache, after
+	 * setSoundCacheClear and for numbers without a sound.
+	 *
+	 * @param se
+	 * @return
+	 */
+	public static boolean isSoundReady(int se) {
+		Integer sampleId = Global.soundMap == null ? null : Global.soundMap.get(se);
+		if (sampleId == null) {
+			return false;
+		}
+		synchronized (loadedSampleIds) {
+			return loadedSampleIds.contains(sampleId);
+		}
+	}
+
+	/**
+	 * 効果音クリア: releases the sound pool and forgets its sounds. Global.soundPool and
+	 * Global.soundMap are null afterwards, so nothing may be played until setSoundCache runs again.
+	 */
+	public static void setSoundCacheClear() {
+		if (Global.soundPool != null) {
+			Global.soundPool.release();
+		}
+		Global.soundPool = null;
+		Global.soundMap = null;
+		synchronized (loadedSampleIds) {
+			loadedSampleIds.clear();
+		}
+	}
+
+	/**
+	 * キャッシュクリア: the user and the master data (the data has left this device). The sounds stay
+	 * loaded; setSoundCacheClear releases them.
 	 */
 	public static void setCacheClear() {
 		Global.tUserDto = null;
